The in/out-stock detail response only stores data. Its comments say each row's batch quantities can be checked against the row's sent_qty, but nothing performs that check. Every consumer that wants it has to write the same loop and make its own choices about null quantities, rows without batches and pages without data. I want the response to answer two questions itself: what a row's batches add up to, and which rows on a page disagree with their sent quantity. The fields, their accessors and what they serialize to must stay exactly as they are.

Today the response class and its nested types are pure holders. The outer class keeps paging counters, a cursor, status fields and a `data` list of `InOutResultDetailData` rows. Each row can carry a `batchs` list of `BatchInfo` entries next to its own `sent_qty`. The Javadoc on `BatchInfo` already states the reconciliation rule: qty is per batch, so summing qty over all batches of a row can be compared with that row's `sent_qty`. That rule describes what this response means in a stock reconciliation context, but it lives only in prose. Any caller that wants it has to reimplement it.

The weak spot is that the rule has several decisions hidden in it, and the file leaves all of them to the reader. `BatchInfo.qty` is a boxed Integer, so a batch line may have no quantity. `sent_qty` is also a boxed Integer and may be null. `batchs` may be null or empty. The `data` field's own comment warns that it may be null rather than empty. Each caller writing its own loop will settle these differently, and then two reports built on the same page can disagree about which rows are off. The consistent place to settle them once is next to the fields, inside the types that own the data.

So the plan is small. The row gets one method that totals its batch quantities and one that says whether that total disagrees with `sent_qty`. The outer class gets one method that walks `data` and returns the rows that disagree. The file comments that describe these types as logic-free, and the `BatchInfo` comment that tells readers to do the sum themselves, change to point at the new methods. A `java.util.ArrayList` import comes along for the page-level result list.

The names matter more than usual here, because these objects are filled and probably also written out by a JSON library working from bean accessors. A method called `getBatchQtyTotal` or `isBatchQtyMatched` would look like a property to such a library. It could add a new key when a response object is serialized or logged as JSON, which would change the output without anyone asking for it. I therefore name them `sumBatchQty`, `batchQtyDiffersFromSentQty` and `rowsWithBatchQtyMismatch`. None of these starts with `get` or `is`, so bean introspection does not pick them up. Lombok's `@Data` builds `equals`, `hashCode` and `toString` from fields only, so the generated members stay the same too. No field is renamed, moved or retyped, so every `getX` and `setX` callers use today is unchanged.

For `sumBatchQty` I return a boxed Integer. It is null when `batchs` is null or empty, and otherwise the sum of the non-null `qty` values. Returning null for "no batch lines" rather than zero keeps two situations apart: a row that simply has no batch breakdown, and a row whose batch lines exist but add up to zero. Batch entries that are themselves null, or whose `qty` is null, are skipped rather than failing the whole sum. That matches how the rest of the file treats boxed numbers as possibly unset.

For `batchQtyDiffersFromSentQty` the rule is this: report a mismatch only when the row has batch lines and their total does not equal `sent_qty`. The comparison uses `Integer.equals` on the total against `sent_qty`, so a null `sent_qty` next to real batch lines counts as a mismatch. Batches that claim quantities while the row claims none is exactly the kind of gap a reconciliation should surface. Rows without batch lines are never reported, because there is nothing to reconcile them against. The return type is a primitive boolean, which avoids handing callers another boxed value they would have to unbox carefully, as the `has_next` comment warns.

Two examples. A row with `sent_qty` 5 and two batches with qty 2 and 3: `sumBatchQty` gives 5 and `batchQtyDiffersFromSentQty` gives false. If the second batch's qty is null instead, the sum is 2 and the method gives true. A row with `sent_qty` 5 and `batchs` null gives null from `sumBatchQty` and false from the comparison. In the current code none of these answers exists; the caller computes them however it likes.

At page level, `rowsWithBatchQtyMismatch` always returns a fresh, modifiable ArrayList. It is empty when `data` is null, and null elements inside `data` are skipped. It keeps the page's row order, so a caller printing it sees rows in the order the remote query returned them. The method does not cache anything. Because every type here is mutable and filled through setters, caching would go stale as soon as a setter runs after the first call. Recomputing each time is cheap for a page of rows.

I considered computing the sum across all rows of a page and comparing it with a page-level figure, but the outer class has no page-level quantity to compare against. `data_count` counts rows, not pieces. I also considered tying the size of the `sns` list to `sent_qty`, since each unique code probably stands for one piece. Nothing in the file states that relation, so I leave `sns` alone rather than invent a rule.

The sign of the quantities is not adjusted. `red_blue_flag` marks a row as blue (1) or red (-1), and it is plausible that red rows carry negative `sent_qty`. Whether their batch quantities carry the same sign is not something these lines establish. The comparison is therefore a plain equality of the numbers as received. If red rows turn out to store positive batch quantities against a negative `sent_qty`, that needs a separate, deliberate rule, and folding a guess into this method would hide it.

Comments need mending in three spots. The file header currently says the types are plain data objects with no logic of their own, which stops being true, so it now says the only logic is this batch-quantity check. The `BatchInfo` Javadoc now names the row methods instead of telling readers to sum by hand. The `data` field comment gains a sentence saying the page-level check treats a null list as empty, so nobody adds a redundant null check around it.

A test should pin down the boundaries rather than the happy path alone. Cover a row whose batches match `sent_qty` (false), a row whose batches do not (true), and a row with batches but null `sent_qty` (true). Cover a row with null `batchs` and one with an empty `batchs` (both give null from `sumBatchQty` and false from the comparison), and a batch list containing a null entry and an entry with null qty (both skipped). On the page, a null `data` should return an empty list. A `data` with a null element among mixed rows should return only the mismatched rows, in order. It is also worth one assertion that serializing a populated response produces the same keys as before, which guards the naming choice.

Nothing else in the file needs to move. The paging counters, cursor and status fields, the BigDecimal amounts and the string dates keep their types, accessors and comments. The new methods only read fields through the existing structure and never write to them.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of in/out-stock reconciliation detail rows returned by a remote open-API query,
- * as plain Lombok data objects with no logic of their own. The outer class carries paging
+ * as Lombok data objects whose only logic is checking batch quantities against each row's sent
+ * quantity. The outer class carries paging
  * counters, a cursor and status fields next to the row list. Each detail row may in turn hold
  * lists of batch entries and unique-code entries. Every type is mutable and filled through
  * setters, so any reader sees whatever the deserializing or calling code last set.
@@ -12,6 +13,7 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
      */
     private Boolean   has_next;
     /**
-     * May be null rather than empty when no rows were set, so iterate only after a null check.
+     * May be null rather than empty when no rows were set, so iterate only after a null check;
+     * rowsWithBatchQtyMismatch already treats a null list as empty.
      */
     private List<InOutResultDetailData> data;
     private String traceid;
@@ -50,6 +53,24 @@
      * Boxed like has_next, so null, false and true are three distinct states.
      */
     private Boolean issuccess;
+
+    /**
+     * Rows of this page whose batch lines do not add up to their sent_qty, in the order they
+     * appear in data. Returns a new list on every call; it is empty when data is null or when no
+     * row disagrees, and null elements of data are skipped.
+     */
+    public List<InOutResultDetailData> rowsWithBatchQtyMismatch() {
+        List<InOutResultDetailData> mismatched = new ArrayList<>();
+        if (data == null) {
+            return mismatched;
+        }
+        for (InOutResultDetailData row : data) {
+            if (row != null && row.batchQtyDiffersFromSentQty()) {
+                mismatched.add(row);
+            }
+        }
+        return mismatched;
+    }
 
     /**
      * Dates and periods such as current_bill_period are kept as unparsed strings, and money as
@@ -313,11 +334,40 @@
         /**发货时间***/
         private String delivered_time;
 
+        /**
+         * Sums qty over batchs, skipping null entries and entries whose qty is null. Returns null
+         * when batchs is null or empty, so a row without batch lines is told apart from one whose
+         * batch lines add up to zero.
+         */
+        public Integer sumBatchQty() {
+            if (batchs == null || batchs.isEmpty()) {
+                return null;
+            }
+            int total = 0;
+            for (BatchInfo batch : batchs) {
+                if (batch != null && batch.getQty() != null) {
+                    total += batch.getQty();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True only when this row has batch lines and their summed qty is not equal to sent_qty,
+         * which includes a null sent_qty; rows without batch lines are never reported. Quantities
+         * are compared as received, without regard to red_blue_flag.
+         */
+        public boolean batchQtyDiffersFromSentQty() {
+            Integer batchTotal = sumBatchQty();
+            return batchTotal != null && !batchTotal.equals(sent_qty);
+        }
+
     }
 
     /**
-     * One batch line inside a detail row's batchs list; its qty is per batch, so summing qty over
-     * all batches of a row can be compared with that row's sent_qty.
+     * One batch line inside a detail row's batchs list; its qty is per batch. The row's
+     * sumBatchQty adds these up and batchQtyDiffersFromSentQty compares the total with the row's
+     * sent_qty.
      */
     @NoArgsConstructor
     @Data
